The password-change screen gives poor or no feedback in several failure cases. If the server answers with an empty or non-JSON body, the result handler fails while handling it instead of telling the user anything. A failure code with no message produces a blank or meaningless toast. When the server itself returns an error status, the user is told the network is busy, which points them at the wrong cause. Each of these outcomes should end in a clear, accurate message, so the user knows the change did not go through and why.

Today onSuccess hands responseInfo.result straight to new Gson().fromJson and then immediately calls response.getRspCode(). Gson returns null for an empty or whitespace-only string, so an empty body leads to a NullPointerException on that call. A body that is not JSON at all, such as an HTML error page from a gateway, makes fromJson throw JsonSyntaxException. Neither case is caught. The progress dialog has already been dismissed, so the user is left with no message at all, and the handler fails while handling the result.

The else branch passes response.getRspMsg() to the toast as it is. If the server sends a non-"0000" code without a message, the toast gets null or an empty string. What the user sees then depends on the toast helper. It is probably either nothing useful or the literal text "null". In both cases the user cannot tell that the change failed.

onFailure has a similar gap on the network side. It checks only whether msg contains "timed out". Every other failure gets "网络繁忙，请稍后再试". The handler already logs error.getExceptionCode(), which carries the HTTP status when the server did answer. A 502 or 500 therefore looks to the user exactly like a dropped connection, even though the connection was fine and the server was at fault.

All three problems are about one thing: the failure paths of this callback should always end in a visible, accurate toast. I keep the fix inside the callback. The dialog and the relogin path are fine, and the activity only constructs this object. For parsing, I wrap fromJson in a try/catch for JsonSyntaxException and treat a caught exception the same way as a null result. In both cases the handler logs, shows "服务器返回数据异常，请稍后再试" and returns before touching getRspCode(). I considered catching a broader exception type, but the Gson class is the precise failure here and it is already on the classpath, so the only new import is com.google.gson.JsonSyntaxException. For the message fallback, I read getRspMsg() into a local. If it is null or blank after trim, I substitute "修改失败，请稍后再试". I use a plain length check rather than a platform text helper, so the file needs no new dependency.

In onFailure I add a middle branch for error.getExceptionCode() >= 500 that shows "服务器异常，请稍后再试". The timeout check stays first and unchanged, so a timed-out request still gets "网络连接超时". Codes below 500, including 0 when no HTTP response arrived at all, still fall through to the existing busy message. I deliberately do not split out 4xx. For this request, a 4xx is more likely a client or deployment problem than something the user can act on, so the generic text stays.

Some examples. For body "" with HTTP 200, the handler today throws on response.getRspCode(). With the change, the user sees the data-error toast and no dialog opens. For body {"rspCode":"1001"} with no rspMsg, the user today gets a toast built from null. With the change, they get "修改失败，请稍后再试". For a 502 whose msg does not mention a timeout, the toast changes from "网络繁忙，请稍后再试" to "服务器异常，请稍后再试". The success path is untouched: {"rspCode":"0000"} still opens the uncancellable dialog with the "重新登录" button.

The header comment describes the success-body handling and the toast for other codes. I extend it so it mentions the data-error toast and the blank-message fallback. The inline comment above the onFailure branches also needs the new 5xx case so it stays accurate.

A test should feed the callback an empty body, a non-JSON body, a failure code with a null and with a blank rspMsg, and HttpException instances with codes 0, 404 and 503. It should check which toast text appears in each case and that the success dialog appears only for "0000". It should also confirm that a message containing "timed out" wins even when the code is 500 or above, because that branch comes first.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of a password change for ModifyPwdActivity. onStart shows a progress
  * dialog that the user can't cancel, and onSuccess and onFailure both dismiss it first. A success
- * body is parsed with Gson into BaseResponse. Code "0000" opens a dialog that can't be dismissed
- * and whose only button goes to ReloginClickListener; any other code shows the server's message as
- * a toast.
+ * body is parsed with Gson into BaseResponse; an empty or malformed body shows a data-error toast.
+ * Code "0000" opens a dialog that can't be dismissed and whose only button goes to
+ * ReloginClickListener; any other code shows the server's message as a toast, or a generic failure
+ * text when that message is blank.
  */
 package cn.elrazo.ipartner.ui.fragment.more;
 
@@ -13,6 +14,7 @@
 import cn.elrazo.ipartner.widget.CustomDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,10 +36,13 @@
         LogUtils.i("错误码：" + error.getExceptionCode());
         LogUtils.i("错误信息：" + error.getMessage());
 
-        // A failure whose message contains "timed out" gets a timeout toast; every other failure
-        // gets a generic "network busy" toast.
+        // A failure whose message contains "timed out" gets a timeout toast; a failure carrying an
+        // HTTP status of 500 or above gets a server-error toast; every other failure gets a generic
+        // "network busy" toast.
         if (msg.contains("timed out")) {
             ToastUtil.showShortToast(activity, "网络连接超时");
+        } else if (error.getExceptionCode() >= 500) {
+            ToastUtil.showShortToast(activity, "服务器异常，请稍后再试");
         } else {
             ToastUtil.showShortToast(activity, "网络繁忙，请稍后再试");
         }
@@ -54,8 +59,20 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.dismissProgress();
         LogUtils.i("修改登录密码请求成功：" + responseInfo.result);
-        BaseResponse response = new Gson().fromJson(responseInfo.result,
-                BaseResponse.class);
+        BaseResponse response;
+        try {
+            response = new Gson().fromJson(responseInfo.result,
+                    BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("修改登录密码响应解析失败：" + e.getMessage());
+            response = null;
+        }
+        if (response == null) {
+            // An empty or malformed body can't be read, so tell the user instead of leaving them
+            // with no feedback at all.
+            ToastUtil.showShortToast(activity, "服务器返回数据异常，请稍后再试");
+            return;
+        }
         if ("0000".equals(response.getRspCode())) {
             CustomDialog dialog = new CustomDialog(activity);
             // Touching outside or pressing back won't close the dialog, so the user must go
@@ -66,7 +83,13 @@
             dialog.setConfirmButton("重新登录", new ReloginClickListener(this));
             dialog.show();
         } else {
-            ToastUtil.showShortToast(activity, response.getRspMsg());
+            String rspMsg = response.getRspMsg();
+            // Fall back to a generic text when the server sends a failure code without a message,
+            // so the toast is never blank.
+            if (rspMsg == null || rspMsg.trim().length() == 0) {
+                rspMsg = "修改失败，请稍后再试";
+            }
+            ToastUtil.showShortToast(activity, rspMsg);
         }
     }
 }
